The four requests at the end of the inventory-details model (registering inventory images, fetching expiry points, creating a barcode and changing the shelf location) each carry their own copy of the same subscription code. Each copy sets the schedulers, checks the status, passes only the payload on success, sends an empty string on failure and prints the stack trace. The request tag is also typed three times in every copy, so one mistyped copy would quietly send a reply to the wrong branch of the listener. These four requests should share one definition of that reporting convention, so each request states only its call and its tag and new requests of this kind cannot drift. What the listener receives must stay exactly as it is today.

Every public request in this model follows one pattern. It takes the manager's Observable, subscribes on the io scheduler, observes on the Android main thread, and subscribes an anonymous ApiSubscriber. That subscriber's onNext checks getStatus() == 1, and its onError calls super.onError(e) before telling the listener. Two reporting conventions run through the file. The earlier methods hand the whole BaseEntity to onSuccess and the Throwable to onFail. The later ones hand getData() to onSuccess and an empty string to onFail, and they print the stack trace on a stream error.

The last four methods, inboundAddInventoryImg, inventoryExpireds, createBarcode and editLocation, all use the second convention and all build their subscriber with the context. Apart from the manager call, the payload type and the tag, their bodies are the same twenty-odd lines. Each body names its tag in three places: the success call, the rejected-status call and the onError call. Nothing ties those three strings together. If a future copy gets one of them wrong, the listener gets that reply under a tag it may not handle, and the compiler says nothing.

I want the payload convention written once. A private generic method, requestPayload, takes the context, the manager's Observable<BaseEntity<T>> and the tag. It applies subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) and subscribes an anonymous ApiSubscriber<BaseEntity<T>>(context). That subscriber's onNext and onError are exactly the ones the four methods have today, with the tag read from a final parameter. Each of the four public methods then shrinks to one return line that passes its manager call and its tag literal, so each tag is written once per request.

I considered a named inner class that extends ApiSubscriber and holds the tag. The file already builds every subscriber as an anonymous class, though, and an anonymous class inside a generic method captures the final tag just as well. It needs no extra type and keeps the file's style.

I also considered one helper with flags that would cover the entity-style methods too, one flag for whether to unwrap getData() and another for whether to pass the Throwable. That helper would have to combine two conventions that differ in three ways, and the call sites would become rows of booleans that are harder to read than the code they replace. The payload group is one convention, so one narrow helper fits it. The entity-style group can get its own helper later if it is wanted.

The two upload methods, uploadImage and uploadPic, also report payload-style, but they build their subscriber with ApiSubscriber's no-argument constructor even though they receive a context. That is probably deliberate, since the context-taking base constructor likely does something visible around the request. If I folded them into requestPayload, I would either change that behaviour or have to add a second construction path. I leave them as they are, and their comments stay true.

The listener must be read at callback time, not captured when the request starts. The listener field's comment says a listener set while a request is in flight gets that request's result. The anonymous subscriber inside requestPayload is a non-static inner class of the model and refers to the listener field directly, so that still holds.

The types need a check. The helper's parameter is Observable<BaseEntity<T>>, so it needs import rx.Observable, which is in the RxJava library the file already uses. The manager methods probably return exactly Observable<BaseEntity<String>>, Observable<BaseEntity<ArrayList<InventoryExpiredsBean>>> and Observable<BaseEntity<CreateBarcodeBean>>. The existing subscribe calls with ApiSubscriber<BaseEntity<…>> suggest this, but it should be confirmed against DataManager when compiling, because a wildcard or subtype return would need the parameter widened. T is inferred from the call argument alone, so the call sites need no type witness. listener.onSuccess already accepts a String, an ArrayList and a CreateBarcodeBean from these methods, so passing getData() typed as T is fine. The tag parameter is final so that older Java levels accept its use from the anonymous class.

Here is one example. Suppose inventoryExpireds gets a reply with status 1 whose data is a list of two InventoryExpiredsBean. Today the anonymous subscriber calls listener.onSuccess with that two-element ArrayList and "inventoryExpireds". After the change, requestPayload's subscriber calls getData() on the same entity and passes the same list with the same tag, on the main thread in both cases. If the reply has status 0, both versions call listener.onFail("", "inventoryExpireds").

Here is a second. Suppose createBarcode's stream fails with an IOException. Today ApiSubscriber's onError runs first, then listener.onFail("", "createBarcode"), then the stack trace is printed. The helper's onError keeps that order, so the base error handling still comes first and the listener still never sees the Throwable. For editLocation and inboundAddInventoryImg the only difference is the tag string.

The caller is unaffected. The presenter calls these four methods with a context and a HashMap and passes the returned Subscription to addSubscription. The signatures, return types and tags stay the same, so those calls compile as before and unsubscribing still stops both callbacks.

Some comments have to move. The comment in inboundAddInventoryImg about matching the upload methods, and the one in editLocation about the stack trace, described bodies that no longer exist, so I move that information into the helper's Javadoc. The createBarcode note that the listener must cast to CreateBarcodeBean is still true and stays beside that call. The inventoryExpireds note about the bare ArrayList stays. I also add a line to the class Javadoc saying that the payload-style requests go through the shared helper.

A test should hold each of the four tags fixed, with the payload on status 1, an empty string with the same tag on any other status, and an empty string with the same tag on a stream error. It should also check that the listener in place at delivery time is the one called. The manager is created inside setListener, so such a test probably needs a stubbed manager or a Robolectric-style setup that intercepts the calls.

@@ -24,13 +24,16 @@
 import online.melvelor.wb.service.ApiSubscriber;
 import online.melvelor.wb.service.manager.DataManager;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 /**
  * Holds no state besides the listener and the manager; every public method returns as soon as it
- * has subscribed, and the result arrives later through the listener.
+ * has subscribed, and the result arrives later through the listener. Requests that report only
+ * the payload and take the context share requestPayload, so their reporting rules live in one
+ * place and each of them names its tag once.
  */
 public class InventoryDetailsModel {
 
@@ -339,27 +342,9 @@
      * 上传图片
      */
     public Subscription inboundAddInventoryImg(Context context, HashMap<String, String> parameter){
-        return manager.inboundAddInventoryImg(parameter).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiSubscriber<BaseEntity<String>>(context) {
-                    @Override
-                    public void onNext(BaseEntity<String> stringBaseEntity) {
-                        if (stringBaseEntity.getStatus() == 1){
-                            // As in the two upload methods, only the String data is passed on
-                            // success, and errors reach the listener as an empty string.
-                            listener.onSuccess(stringBaseEntity.getData(),"inboundAddInventoryImg");
-                        }else {
-                            listener.onFail("","inboundAddInventoryImg");
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        listener.onFail("","inboundAddInventoryImg");
-                        e.printStackTrace();
-                    }
-                });
+        // As in the two upload methods, only the String data is passed on success, and errors
+        // reach the listener as an empty string.
+        return requestPayload(context, manager.inboundAddInventoryImg(parameter), "inboundAddInventoryImg");
     }
 
     /**
@@ -368,78 +353,52 @@
     public Subscription inventoryExpireds(Context context,HashMap<String, String> parameter){
         // On success the listener receives the bare ArrayList<InventoryExpiredsBean> from
         // getData(), not the entity around it.
-        return manager.inventoryExpireds(parameter).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiSubscriber<BaseEntity<ArrayList<InventoryExpiredsBean>>>(context) {
-                    @Override
-                    public void onNext(BaseEntity<ArrayList<InventoryExpiredsBean>> stringBaseEntity) {
-                        if (stringBaseEntity.getStatus() == 1){
-                            listener.onSuccess(stringBaseEntity.getData(),"inventoryExpireds");
-                        }else {
-                            listener.onFail("","inventoryExpireds");
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        listener.onFail("","inventoryExpireds");
+        return requestPayload(context, manager.inventoryExpireds(parameter), "inventoryExpireds");
+    }
+
+    /**
+     * 生成条形码
+     */
+    public Subscription createBarcode(Context context, HashMap<String, String> parameter){
+        // Passes the CreateBarcodeBean itself, so the listener must cast to that type for
+        // "createBarcode" rather than to BaseEntity.
+        return requestPayload(context, manager.createBarcode(parameter), "createBarcode");
+    }
+
+    /**
+     * 修改库存物料货架位置
+     */
+    public Subscription editLocation(Context context, HashMap<String, String> parameter){
+        return requestPayload(context, manager.editLocation(parameter), "editLocation");
+    }
+
+    /**
+     * Starts a request that reports only its payload. The call runs on io and the reply is
+     * delivered on the main thread. Status 1 hands getData() to onSuccess under the tag, any other
+     * status reaches onFail as an empty string under the same tag, and a stream error runs the
+     * base ApiSubscriber handling, then reaches onFail as an empty string and prints its stack
+     * trace. The listener field is read when a callback fires, as in the other subscribers here.
+     */
+    private <T> Subscription requestPayload(Context context, Observable<BaseEntity<T>> call,
+                                            final String tag){
+        return call.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new ApiSubscriber<BaseEntity<T>>(context) {
+                    @Override
+                    public void onNext(BaseEntity<T> entity) {
+                        if (entity.getStatus() == 1){
+                            listener.onSuccess(entity.getData(),tag);
+                        }else {
+                            listener.onFail("",tag);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        listener.onFail("",tag);
                         e.printStackTrace();
                     }
                 });
     }
-
-    /**
-     * 生成条形码
-     */
-    public Subscription createBarcode(Context context, HashMap<String, String> parameter){
-        return manager.createBarcode(parameter).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiSubscriber<BaseEntity<CreateBarcodeBean>>(context) {
-                    @Override
-                    public void onNext(BaseEntity<CreateBarcodeBean> stringBaseEntity) {
-                        if (stringBaseEntity.getStatus() == 1){
-                            // Passes the CreateBarcodeBean itself, so the listener must cast to
-                            // that type for "createBarcode" rather than to BaseEntity.
-                            listener.onSuccess(stringBaseEntity.getData(),"createBarcode");
-                        }else {
-                            listener.onFail("","createBarcode");
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        listener.onFail("","createBarcode");
-                        e.printStackTrace();
-                    }
-                });
-    }
-
-    /**
-     * 修改库存物料货架位置
-     */
-    public Subscription editLocation(Context context, HashMap<String, String> parameter){
-        return manager.editLocation(parameter).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiSubscriber<BaseEntity<String>>(context) {
-                    @Override
-                    public void onNext(BaseEntity<String> stringBaseEntity) {
-                        if (stringBaseEntity.getStatus() == 1){
-                            // Passes the String data for "editLocation"; an error prints its stack
-                            // trace and reaches the listener only as an empty string.
-                            listener.onSuccess(stringBaseEntity.getData(),"editLocation");
-                        }else {
-                            listener.onFail("","editLocation");
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        listener.onFail("","editLocation");
-                        e.printStackTrace();
-                    }
-                });
-    }
 }
